The car image rows take their height from the full screen width, not from the width the list actually gives them. Whenever the list is narrower than the screen, the 0.76 ratio is applied to the wrong number and the images come out too tall. That happens with padding on the list, a side-by-side pane or a window narrower than the display. In a narrow enough list the computed height can also go negative, which the layout system reads as a special size. Row images should keep their intended proportion to the row's real width.

Today getView fetches the WindowManager through the activity's window service on every bind. It reads wm.getDefaultDisplay().getWidth(), subtracts DisplayUtils.dip2px(mActivity, 30) and multiplies by 0.76. The result, truncated to int, goes into layoutParams.height of holder.ivCar, and the width is set to MATCH_PARENT. So the width the image really gets is whatever the row is given, but its height is tied to the display. The two only agree when the list spans the whole display and the 30 dp covers exactly the horizontal space the row loses.

That assumption breaks easily. Padding on the list narrows every row, and so does a layout that puts the list in one pane or a window narrower than the display. In all of those cases the height is worked out from a width the image never has, so the picture is taller than the intended proportion. Picasso's fit() then scales the bitmap into that over-tall box. An example: on a 1920 px wide landscape display with the list in a 960 px pane and dip2px giving 90, the present code gives (1920 - 90) * 0.76 = 1390.8, cast to 1390. The proportion asks for (960 - 90) * 0.76 = 661.2, cast to 661. The row is more than twice as tall as it should be.

getView already receives the right reference point: parent is the view the rows are laid out in, probably the list itself. Its width minus its left and right padding is the space a MATCH_PARENT row receives. I take that as the base and keep subtracting the same dip2px(mActivity, 30) and multiplying by the same 0.76, so the intended proportion stays as it is. Only the width it is applied to changes. A second example shows the difference: a 1080 px display with a full-width list padded 24 px on each side. Old: (1080 - 90) * 0.76 = 752.4, giving 752. New: the available width is 1032, (1032 - 90) * 0.76 = 715.92, giving 715. Whether the 30 dp was meant to stand for that padding already still has to be checked against the item layout. If it was, the padding would be counted twice, but the row's real width is still the right base.

The parent does not always have a width yet. A list can ask the adapter for a row while measuring, before its own layout has run, and then getWidth() returns 0. If I used that, the height would be negative. So whenever the available width comes out zero or below, I fall back to the screen width. I read that from mActivity.getResources().getDisplayMetrics().widthPixels rather than the deprecated Display.getWidth. For an activity filling the display these should give the same number, so the fallback probably reproduces today's value. Rows bound again after layout then pick up the real width.

The second edge case is a very narrow list. If the available width is below the 30 dp allowance, the product is negative. A height of -1 or -2 in LayoutParams does not mean a small image; those are the MATCH_PARENT and WRAP_CONTENT constants. The current expression has the same hole in principle on a tiny display. I clamp the result at 0, so a list that is too narrow shows an empty image area instead of a row stretched by a misread constant.

I move the computation into a small private method that takes the parent and returns the height. The formula, the fallback and the clamp then sit together with a comment that states the rule. The existing comment about the 1080 px example described the screen-based formula, so it goes away with that formula. The method's own comment takes over the explanation. getView keeps its Chinese comment and just assigns the returned height before setting the width to MATCH_PARENT and applying the params, as before.

I considered keeping the display lookup and only subtracting more. No constant can be right for every container, though, because the mismatch depends on how the activity lays the list out. Asking the parent for its width is the only choice that follows the layout. Measuring holder.ivCar itself is no better: on a fresh row it has not been laid out, and its width would be 0 every time.

With the WindowManager gone, the @SuppressWarnings("deprecation") on getView and its comment no longer apply, because nothing deprecated is called there now. Both go. The imports of Context and WindowManager become unused by this change and go as well. The class comment at the top says the image view is sized from the screen width and that the activity supplies the window service. It needs rewording to say the size comes from the width the list gives its rows, with the screen width as a fallback, and that the activity supplies resources instead.

Nothing a caller passes changes. The constructor still takes the activity and the list, getCount, getItem and getItemId are untouched, and the Picasso branch and the default-image branch behave as before. The only visible difference is the height of the image in each row. It now follows the list's width, where before it followed the display's.

A test should pin down the three cases of the height method. A parent of 960 px with no padding and a 90 px allowance gives 661. The same parent with 24 px padding per side gives (912 - 90) * 0.76 = 624.72, so 624. A parent of width 0 gives the value computed from the display metrics width. One more case is a parent narrower than the allowance, which must yield 0 and never -1 or -2.

@@ -1,17 +1,16 @@
 /*
  * Feeds car image records into a list view, one row per image. getView reuses a row and its
- * CarImgViewHolder through the view tag and sizes the image view from the screen width. It then
+ * CarImgViewHolder through the view tag and sizes the image view from the width the list gives
+ * its rows, falling back to the screen width before the list has a width. It then
  * either loads the record's image path through Picasso or shows ic_home_default. The activity
- * supplies the context for inflation, the window service and Picasso.
+ * supplies the context for inflation, the resources and Picasso.
  */
 package com.zenritia.lemonmarket.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
 import com.zenritia.lemonmarket.R;
@@ -50,10 +49,6 @@
         return position;
     }
 
-    /**
-     * The suppression covers Display.getWidth, which supplies the screen width used below.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarImgViewHolder holder;
@@ -65,11 +60,8 @@
             holder = (CarImgViewHolder) convertView.getTag();
         }
         //拿到控件的宽高的数值
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         ViewGroup.LayoutParams layoutParams = holder.ivCar.getLayoutParams();
-        // Height is 0.76 of the screen width minus DisplayUtils.dip2px(…, 30). With a 1080 px
-        // screen and a result of 90, that is (1080 - 90) * 0.76 = 752.4, cast down to 752.
-        layoutParams.height = (int) ((wm.getDefaultDisplay().getWidth() - DisplayUtils.dip2px(mActivity, 30)) * 0.76);
+        layoutParams.height = getImageHeight(parent);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         //将最新的高宽数值设置给控件
         holder.ivCar.setLayoutParams(layoutParams);
@@ -94,4 +86,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Height of a row's image: 0.76 of the width the row really gets, minus
+     * DisplayUtils.dip2px(…, 30). That width is the list's width less its horizontal padding.
+     * Before the list has been laid out its width is 0, and the screen width stands in. With a
+     * 960 px list, no padding and a result of 90, that is (960 - 90) * 0.76 = 661.2, cast to 661.
+     */
+    private int getImageHeight(ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = (int) ((availableWidth - DisplayUtils.dip2px(mActivity, 30)) * 0.76);
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(height, 0);
+    }
 }
